Chat pictures are sized only by width today. Anything narrower than the wall width keeps its full pixel height, and wider pictures keep their aspect ratio at the wall width. A tall, narrow picture, such as a long screenshot, can therefore produce a bubble several screens high. Callers need an optional maximum display height. When a picture's size is known, from the cache or from the file on disk, its height should be held to that limit and its width shrunk in proportion. Existing calls that pass no limit must behave exactly as they do now.

`loadImage` takes a single width bound, `wallWidth`, and every size decision for a file on disk rests on it. In the branch where the file exists, it decodes only the bounds. The swapped locals then hold `height = outWidth` and `width = outHeight`. If `outWidth` is below `wallWidth`, the view gets the decoded size unchanged with `scale = 1`. Otherwise the width is pinned to `wallWidth`, the displayed height becomes `zoom = wallWidth * outHeight / outWidth`, and `scale = outWidth / wallWidth`. Nothing ever looks at the resulting height, so the view's height follows the picture's aspect ratio with no limit.

Two inputs show the problem. With `outWidth` 300, `outHeight` 2000 and `wallWidth` 400, the first branch applies and the view is laid out at 300 by 2000 with scale 1. With `outWidth` 800, `outHeight` 3200 and the same `wallWidth`, zoom is 1600, scale is 800/400 = 2, and the view is 400 by 1600. In a message list, either of these takes up far more than one screen. The cached path is worse, because it uses `bitmap.getWidth()` and `bitmap.getHeight()` as they are.

I want an optional `maxHeight` that applies after the width rule. Both callers pass `maxWidth * 1 / 3` or `mode * 1 / 3` as the width and know nothing of a height limit. So the present five-argument `loadImage` stays with its exact signature and delegates to a new six-argument form with `maxHeight` set to 0. Zero or a negative value means no cap. That keeps both existing calls compiling and behaving exactly as before. A caller that wants the limit passes it as a new argument between `wallWidth` and the message.

I considered putting the cap inside each of the two width branches, but that duplicates the proportion arithmetic. Instead, both branches now only settle the displayed size and `scale`. A single check after them, `maxHeight > 0 && width > maxHeight`, rescales when needed. The one `setLayoutParams(height, width)` call then runs after that check. In both branches the locals `height` and `width` already hold the displayed width and displayed height, because the else branch overwrites them and the small branch leaves them at the decoded size. So the shared check works on the right numbers in either case. Keeping the local names as they are also keeps the closing `execute` call unchanged. It still passes `height, width` as displayed width and height.

When the cap applies, the displayed width becomes `height * maxHeight / width`, clamped with `Math.max(1, ...)`. An extremely thin picture could otherwise truncate to a zero-width view. The displayed height becomes `maxHeight`. `scale` has to keep meaning the ratio of decoded size to displayed size, as it does in the else branch where it is `outWidth / wallWidth`. Once the height is the binding limit, that ratio is `options.outHeight / maxHeight`, with the same integer truncation the file already accepts. This cannot reach zero. In the small branch `outHeight` is the displayed height itself. In the else branch the displayed height `zoom` is at most `outHeight`, because `wallWidth <= outWidth`. In both cases `outHeight >= width > maxHeight`, so the quotient is at least 1.

With `maxHeight` 600, the first example becomes width 300*600/2000 = 90, height 600, and scale 2000/600 = 3, instead of 300 by 2000 at scale 1. The second becomes width 400*600/1600 = 150, height 600, and scale 3200/600 = 5, instead of 400 by 1600 at scale 2. With `maxHeight` 0, or with a cap larger than the displayed height, the check does not apply. The layout parameters and scale are then identical to today's, just set in one place instead of two.

The cached branch gets the same rule with its own two locals. If the cached bitmap is taller than the cap, the view is laid out at the proportionally smaller width and `maxHeight`, and `setImageBitmap` still receives the bitmap unchanged. The ImageView probably keeps its default fit-center scale type, so the bitmap shrinks into the smaller view. This still has to be checked against any `scaleType` that a layout might set on `previewImage`. Without a cap, the cached path keeps using the bitmap's own pixel size.

The branch for a missing or zero-length file stays as it is. It knows no dimensions, uses wrap-content around the loading drawable, and passes zero width, height and scale to the `NewsGroupViewHolder` task. There is nothing to cap there yet. Whatever the task does once the file arrives is outside this method, so the description promises the limit only when the size is known from the cache or from disk. The `wallWidth` of zero that throws `ArithmeticException` at `height / wallWidth` also stays as it is. It is unrelated to the height limit.

Some comments need updating so they stay true. The header says a cached bitmap is shown at its own pixel size, which now holds only when it is within the cap. The worked example above the width branches needs a sentence saying a positive cap is applied afterwards. The note in the else branch says the overwritten sides are "then passed to the task", which now needs to mention the cap that may shrink them first. The new check also gets a short comment explaining what `scale` compares in the capped case.

The task most likely uses `scale` as a subsampling factor and the passed width and height as the target size. A larger scale under the cap means a smaller decode. That is the right direction, since fewer pixels are shown. I cannot confirm how the task uses these values, so this is probably so rather than certain.

A test should pin down four things. First, that `maxHeight` 0 produces exactly the present layout params and scale for both branches, using the 300×2000 and 800×3200 inputs. Second, that with 600 those inputs give 90×600 at scale 3 and 150×600 at scale 5. Third, that a cap larger than the displayed height changes nothing. Fourth, that a 1-pixel-wide, very tall image gets width 1 and not 0. For the cache, a bitmap taller than the cap should lead to proportionally reduced layout params, while the bitmap itself is set as it is.

@@ -1,6 +1,7 @@
 /*
  * Sizes and fills an image view for a picture stored at a local file path. A bitmap cached under
- * the message id is shown at once, at its own pixel size. Otherwise a loading drawable is shown,
+ * the message id is shown at once, at its own pixel size unless that exceeds an optional height
+ * cap. Otherwise a loading drawable is shown,
  * and a NewsGroupViewHolder task is handed to the executor, carrying this view, the sizes, the
  * scale and the path. When the file exists, only its bounds are decoded, so the view's layout size
  * is fixed before any pixels load.
@@ -38,14 +39,31 @@
 
 	public final void loadImage(ExecutorService execSr, String imageUrl,
 			BitmapProvider provider, int wallWidth, MessageBase messageBase) {
+		loadImage(execSr, imageUrl, provider, wallWidth, 0, messageBase);
+	}
+
+	/*
+	 * Same as above, but a positive maxHeight also caps the displayed height when the picture's
+	 * size is known; the displayed width then shrinks in the same proportion. Zero or less means
+	 * no cap.
+	 */
+	public final void loadImage(ExecutorService execSr, String imageUrl,
+			BitmapProvider provider, int wallWidth, int maxHeight,
+			MessageBase messageBase) {
 		// The path is set as the tag before any branch, so later code can compare it with this
 		// view's current tag.
 		setTag(imageUrl);
 		Bitmap bitmap = AvatarCache.get(messageBase
 				.getMsgId());
 		if (bitmap != null) {
-			setLayoutParams(new RelativeLayout.LayoutParams(bitmap.getWidth(),
-					bitmap.getHeight()));
+			int cachedWidth = bitmap.getWidth();
+			int cachedHeight = bitmap.getHeight();
+			if (maxHeight > 0 && cachedHeight > maxHeight) {
+				cachedWidth = Math.max(1, cachedWidth * maxHeight / cachedHeight);
+				cachedHeight = maxHeight;
+			}
+			setLayoutParams(new RelativeLayout.LayoutParams(cachedWidth,
+					cachedHeight));
 			setImageBitmap(bitmap);
 		} else {
 			File file = new File(imageUrl);
@@ -74,23 +92,28 @@
 				// wallWidth the view keeps that size with scale 1; otherwise it is fixed to
 				// wallWidth and the other side scales in proportion. For example, outWidth 1600
 				// and outHeight 1200 with wallWidth 400 give zoom 400*1200/1600 = 300 and scale
-				// 1600/400 = 4.
+				// 1600/400 = 4. A positive maxHeight is applied to the result afterwards.
 				if (height < wallWidth) {
-					setLayoutParams(new RelativeLayout.LayoutParams(height,
-							width));
 					scale = 1;
 				} else {
 					float zoom = (float) (wallWidth * width) / height;
 					// Integer division truncates: 1000/400 gives 2, not 2.5. A wallWidth of zero
 					// reaches this line and throws ArithmeticException.
 					scale = height / wallWidth;
-					setLayoutParams(new RelativeLayout.LayoutParams(wallWidth,
-							(int) zoom));
-					// Both sides are overwritten with the displayed size, which is then passed to
-					// the task.
+					// Both sides are overwritten with the displayed size, which the height cap
+					// below may shrink before it is passed to the task.
 					height = wallWidth;
 					width = (int) zoom;
 				}
+				// A positive maxHeight caps the displayed height (held in width) and shrinks the
+				// displayed width (held in height) in proportion; scale then compares the decoded
+				// height with the cap, and is at least 1 because the decoded height exceeds it.
+				if (maxHeight > 0 && width > maxHeight) {
+					height = Math.max(1, height * maxHeight / width);
+					scale = options.outHeight / maxHeight;
+					width = maxHeight;
+				}
+				setLayoutParams(new RelativeLayout.LayoutParams(height, width));
 				setImageDrawable(getResources().getDrawable(
 						R.drawable.message_picture_loading));
 				execSr.execute(new NewsGroupViewHolder(this, scale, provider,
